When someone sets up a new chat group, the participants heading shows no number. They have to count rows to know how many people they are inviting, and trimming the list gives no summary either. The remove buttons also look equally usable when the group is already at its smallest allowed size, where a tap only brings up a message.

The heading should show how many people will be invited and stay correct as participants are removed. At the minimum size the remove buttons should look faded, but still explain themselves with the same message when tapped.

The heading above the participant list comes from R.string.chat_group_partecipants, and bindViews replaces the {numberOfParticipants} placeholder in it with an empty string. The text resource clearly has room for a count, and this screen throws it away. That is the first half of the need: the number is cheap to know and useful here, because this is the last step before the group is created.

The second half sits in the rows. bindExtraItem makes the remove button visible on every row and gives it a click listener, whatever the size of the list. removeParticipant then refuses when participants.size() <= 2 and shows chat_new_group_empty_selection instead. So the user learns about the lower limit only by running into it. Both halves are about one thing: the participants section does not reflect the current size of the group.

The first question is what to count. I could use participants.size(), which matches the rows. But createGroup does not send the rows; it walks participants and keeps only entries that are non-null and have a user. With three participants of whom one has no user, the request carries two users. A heading that says 3 would promise a group that is not created, so I count what the request carries.

To keep the two from drifting apart, I move that loop out of createGroup into collectUsers, and both the request and the heading use it. The raw List type stays as it is, since the loop already works with a raw list and tightening it is a separate matter. The request gets the same users in the same order as before, because the loop body and its condition do not change.

The heading has to be written at two points in the life of the view: once when it is bound and again after each removal. That calls for one method, updateParticipantsLabel, and a reference to the TextView that outlives bindViews, so the local variable becomes a field. Each call starts from the string resource again rather than from the text already on screen, because after the first replacement the placeholder is gone and a second replace would do nothing.

Holding a view in a field raises the question of its lifetime. The fragment keeps the typed name and the image file as fields, so it plausibly lives on while its view is torn down and rebuilt. I therefore drop the label in onDestroyView and let updateParticipantsLabel return early when there is none. bindViews looks the label up again when a new view arrives, and the count is recomputed from the list at that moment, so a rebuilt screen shows the trimmed number and not the initial one.

There is one more state to respect. participants is assigned by the fragment's creator, and if the platform recreates the fragment by itself the list is probably missing. The present heading code never touches the list, so it cannot fail on that. I keep that property: with a null list the placeholder is replaced with an empty string, exactly as today, and a number appears only when there is a list to count. I do not put that check into collectUsers, because createGroup would then quietly send an empty group.

For the rows, I considered hiding the remove button or disabling it at the limit. Hiding makes the control vanish without a reason, and a disabled view swallows the tap, so the existing message would never appear. Fading keeps the explanation reachable. The button stays visible and clickable, and only its alpha changes, to 0.4 when nobody more can be removed and 1 otherwise.

The alpha has to be set on both branches every time a row is bound. Rows are reused by the list, so setting only the faded value could leave a stale look on a row that is bound again later for a larger group. The notifyDataSetChanged call after a removal already causes the visible rows to be bound again, which is what turns the remaining buttons faded when the list is down to two and a further removal becomes impossible. I need no extra refresh for that.

The limit is now needed for two decisions, the look and the refusal, and they must agree. I name it MIN_PARTICIPANTS and ask the question in one place, canRemoveParticipant, which is participants.size() > MIN_PARTICIPANTS. That is the exact negation of the present <= 2, so the refusal happens in the same cases. I put it inside the adapter, so that participants means the same thing there as it does in the removal code.

This leaves a small mismatch that I accept: the limit counts list entries, while the heading counts entries with a user. If a list of three contains one entry without a user, the heading says 2 and removal is still allowed. Moving the limit onto the user count would change which taps are refused, and nothing here asks for that. In practice the two should agree, because ContactsFragment builds the list from the selected contacts in a fresh ArrayList, and those entries probably all have users.

Take four participants, all with users, and suppose the resource reads "Participants {numberOfParticipants}". Today the heading is "Participants " on opening, and it stays so after one removal and after two. With the new lines it opens as "Participants 4", becomes "Participants 3" after the first removal and "Participants 2" after the second. The remove buttons have alpha 1 at four and at three, then 0.4 at two.

A further tap at two gives the same result before and after: participants.size() is 2, the dialog with chat_new_group_empty_selection is shown, and the list keeps both people. The heading is not rewritten on that path, which is right because nothing has changed. On the removal path I update it after participants.remove(position), since doing so earlier would show the old number.

A test should pin the heading at opening, after a removal, and after the view is rebuilt following a removal. It should check that an entry without a user is left out of both the heading and the request. For the rows it should check the alpha at three and at two participants, and that a faded button still opens the message and leaves the list alone. The real wording of the string in each language also deserves a look, to confirm that every translation carries the placeholder; where one does not, the replace is harmless and the heading simply stays without a number.

@@ -29,8 +29,20 @@
 
 public class CreateGroupFragment extends GroupInfoFragment {
 
+    // A group cannot be trimmed below this many participants.
+    private static final int MIN_PARTICIPANTS = 2;
+
+    private static final String COUNT_PLACEHOLDER = "{numberOfParticipants}";
+
+    // Opacity of the remove buttons while a participant can be removed, and at the minimum size.
+    private static final float REMOVE_ALLOWED_ALPHA = 1f;
+    private static final float REMOVE_BLOCKED_ALPHA = 0.4f;
+
     File groupImageFile = null;
     private String typedGroupName;
+
+    // Set in bindViews and cleared in onDestroyView, so it is null while there is no view.
+    private TextView participantsLabel;
 
     private final View.OnClickListener createGroupClickListener = this::createGroup;
 
@@ -70,16 +82,41 @@
 
         FragmentHelper.setVisibleState(this, true);
 
-        // Participants that are null or have no user are skipped. With three participants where
-        // one has no user, the request carries two users.
+        new CreateGroupRequestListener(this, this, collectUsers()).start();
+    }
+
+    /**
+     * Collects the users that the create request carries. Participants that are null or have no
+     * user are skipped. With three participants where one has no user, the result has two users.
+     */
+    private List collectUsers() {
         final List users = new ArrayList();
         for (MscChatUserWrapper iterator : participants) {
             if (iterator != null && iterator.getUser() != null) {
                 users.add(iterator.getUser());
             }
         }
-
-        new CreateGroupRequestListener(this, this, users).start();
+        return users;
+    }
+
+    /**
+     * Writes the number of people who will be invited into the participants label. It counts the
+     * same users that createGroup sends, so the label and the created group agree.
+     */
+    private void updateParticipantsLabel() {
+        if (participantsLabel == null) {
+            return;
+        }
+
+        // Without a participant list there is nothing to count, and the label shows no number.
+        String count = participants == null
+                ? ""
+                : String.valueOf(collectUsers().size());
+
+        // The text is built from the resource each time, because the placeholder is gone from
+        // the text that is already on screen.
+        participantsLabel.setText(getString(R.string.chat_group_partecipants)
+                .replace(COUNT_PLACEHOLDER, count));
     }
 
     /**
@@ -136,6 +173,13 @@
         FragmentHelper.registerCallback(this, CreateGroupFragment::alwaysTrue);
 
         FragmentUtils.requestFocusOnUiThread(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // bindViews looks the label up again when the view is rebuilt.
+        participantsLabel = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -157,11 +201,9 @@
 
         smallIcon.setOnClickListener(this::onAvatarClick);
 
-        TextView participantsLabel = view.findViewById(R.id.participants_label);
-        // The participant count placeholder is replaced with an empty string, so the label shows
-        // no number.
-        participantsLabel.setText(getString(R.string.chat_group_partecipants)
-                .replace("{numberOfParticipants}", ""));
+        // The label shows how many people will be invited. removeParticipant refreshes it.
+        participantsLabel = view.findViewById(R.id.participants_label);
+        updateParticipantsLabel();
 
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -233,18 +275,28 @@
             return view -> removeParticipant(index, view);
         }
 
+        /**
+         * True while the list is above the minimum size. It decides both whether a tap removes
+         * the participant and how the remove buttons look.
+         */
+        private boolean canRemoveParticipant() {
+            return participants.size() > MIN_PARTICIPANTS;
+        }
+
         private void removeParticipant(int position, View view) {
-            // A group keeps at least two participants. With two, a tap shows the empty-selection
-            // message and removes no one. With three, the tapped participant is removed and two
-            // remain.
-            if (participants.size() <= 2) {
+            // A group keeps at least MIN_PARTICIPANTS participants. With two, a tap shows the
+            // empty-selection message and removes no one. With three, the tapped participant is
+            // removed and two remain.
+            if (!canRemoveParticipant()) {
                 DialogHelper.createBuilder(getContext())
                         .setMessage(R.string.chat_new_group_empty_selection)
                         .setTitle(null)
                         .show();
             } else {
                 participants.remove(position);
+                // Binding the rows again also fades their buttons once the minimum is reached.
                 notifyDataSetChanged();
+                updateParticipantsLabel();
             }
         }
 
@@ -256,6 +308,11 @@
             // hidden with INVISIBLE, which keeps the line's space.
             holder.findView(R.id.bottom_line).setVisibility(View.INVISIBLE);
             removeUser.setVisibility(View.VISIBLE);
+            // At the minimum size the button is faded but stays clickable, so that a tap still
+            // explains why no one can be removed. Both values are set because rows are reused.
+            removeUser.setAlpha(canRemoveParticipant()
+                    ? REMOVE_ALLOWED_ALPHA
+                    : REMOVE_BLOCKED_ALPHA);
 
             removeUser.setOnClickListener(createRemoveListener(index, item));
         }
